The player debug panel shows the demux FPS only as the latest reading, and each refresh overwrites it. A short drop in the incoming stream is gone before anyone can read it, so a choppy stream is hard to tell from a steady one. Next to the current value, the demux FPS line should also give the average and the lowest value of the last ten seconds. These figures must describe only the stream now playing. Unreasonably high readings, and the zeros before a stream delivers its first frames, must not distort them.

The demux line is built in `updateVideoInfo` from one value, `player.demuxFps`, read at that moment. The text is "Demux FPS: " followed by that value, or by `FPS_DEFAULT` when it is above `FPS_THRESHOLD`. Nothing is kept between two refreshes, so the panel has no memory. If the stream dips and recovers between two glances, the line shows the same number both times, although the dip is exactly what somebody opens a diagnostics panel to find.

What is missing is a short history of readings and a summary of it. I choose average and lowest because together they answer the two obvious questions: what rate the stream normally delivers, and how badly it has stuttered lately. A highest value would add little, since the suspicious high readings are already replaced by the default.

I limit this to demux FPS. That figure describes what arrives from the stream, so a drop there points at the camera or the network rather than at rendering. It is also explicitly an `Int` in this code, with a known rule for implausible values. Display FPS and bit rate could get the same treatment later, but their lines stay as they are now.

The history could hold a fixed number of readings or a fixed span of time. A count would be simpler, but a reading is taken once per time-changed callback, and I cannot assume how often a player fires those. Sixty readings might mean two seconds or a minute. A span of ten seconds means the same thing to the reader whatever the callback rate is. I take the time from `SystemClock.elapsedRealtime()` and not from the callback's own `time` argument, because that argument is probably a playback position, which can jump when the user seeks.

The value above the threshold needs care. Today a reading of 300 is displayed as 1, and that display rule stays. If the substituted 1 went into the history, though, the lowest value would be 1 for the next ten seconds and the panel would report a stall that never happened. So the raw reading is judged before it is recorded, and only values from 0 to `FPS_THRESHOLD` are kept. A reading of exactly 240 is still valid, which matches the existing comparison.

Zeros are ambiguous in a similar way. In the middle of playback a zero is a real stall and belongs in the figures. At the start it probably only means that no frames have been counted yet, and recording it would pin the lowest value at 0 for ten seconds on every healthy stream. I therefore ignore a zero only while the history is empty. Once a positive reading is held, later zeros count.

Suppose four refreshes within ten seconds read 25, 25, 10 and 300 at one resolution. At present the line goes through "Demux FPS: 25", "Demux FPS: 25", "Demux FPS: 10" and "Demux FPS: 1". With the history it reads "Demux FPS: 25 (avg 25, low 25)" twice, then "Demux FPS: 10 (avg 20, low 10)", and finally "Demux FPS: 1 (avg 20, low 10)". The last line still shows the odd reading in the old way, while the summary ignores it.

For a stream that starts slowly, take 0, 25, 25 and 0. The present lines print just those four numbers. The new line is a plain "Demux FPS: 0" at first, because there is nothing to summarise, then 25 with an average and low of 25 twice. The last refresh gives "Demux FPS: 0 (avg 17, low 0)", since 50 over three readings rounds to 17. The first zero leaves no trace, and the real stall at the end does.

The figures must also belong to one stream. `startUpdateVideoInfo` already has a branch for a different player, so the history is emptied there. Passing the same player again skips that branch, which is right, because nothing has changed. The floating player hands over the player held by its timeline player manager, and that same instance may well be reused for another stream, in which case this branch would not run.

For that case I also compare the resolution, which `updateVideoInfo` already works out before it reads the FPS. When it differs from the one the history was collected under, the old readings go. A null resolution becomes 0x0 there, so the step from 0x0 to the real size at startup also clears the history, which costs at most a few early readings. A change to another stream with the same resolution on the same player goes unnoticed, but then the ten-second limit removes the old readings by itself. I accept that rather than guess at other signals.

A pause needs no handling of its own. The text is refreshed only while the player is playing, so no readings are taken in between, and the age check at the next refresh discards whatever has become too old. After a pause of more than ten seconds the history starts empty, and a zero right after resuming is again treated as a stream that has not delivered yet. The age check comes before the zero check for this reason.

The history is touched by the refresh, which is posted to the view, and by `startUpdateVideoInfo`. That method is probably called on the UI thread like other view code, so I add no locking, but the callers are worth checking. The collection stays small, and going through it once per refresh is cheap compared with setting the texts. The line does become longer, so I still have to check that the layout gives it enough width.

The rules sit in a small private class that receives the FPS, the resolution and the time as arguments, which keeps the clock out of the logic. Tests should pin down the two sequences above, and that a reading exactly 10,000 milliseconds old still counts while one a millisecond older does not. They should also cover a changed resolution and a changed player each starting afresh, and the plain text without brackets when there is no usable reading.

@@ -4,11 +4,13 @@
  * one shared listener to the current player and detaches it from the previous one. Each callback
  * posts to this view and refreshes the text only while the player is playing and advanced info is
  * enabled. The view's own visibility is recomputed whenever isMaximum or isInstantSearch changes,
- * combined with the preference.
+ * combined with the preference. The demux FPS line also gives the average and the lowest reading of
+ * the last FPS_HISTORY_MS milliseconds of the current stream.
  */
 package com.zalvono.dscam.widgets
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Size
 import android.view.View
@@ -22,6 +24,8 @@
 import com.zalvono.svslib.core.util.SVSPkgVersionUtils
 import com.zalvono.svslib.ui.utils.inflater
 import com.zalvono.svslibx.log.SLog
+import java.util.ArrayDeque
+import kotlin.math.roundToInt
 
 class PlayerDebugInfoView @JvmOverloads constructor(
     context: Context,
@@ -32,8 +36,13 @@
         const val FPS_DEFAULT = 1
         /**
          * Demux FPS above this is shown as FPS_DEFAULT, so 300 shows 1, while 240 shows 240.
+         * Such a reading is left out of the average and the lowest value.
          */
         const val FPS_THRESHOLD = 240
+        /**
+         * How long a demux FPS reading counts towards the average and the lowest value.
+         */
+        private const val FPS_HISTORY_MS = 10_000L
     }
     var isMaximum: Boolean = true
         set(value) {
@@ -46,6 +55,7 @@
             updateVisibility()
         }
     private var synoPlayer: SynoPlayer? = null
+    private val fpsHistory = FpsHistory()
 
     /**
      * Created once, so startUpdateVideoInfo adds and removes the very same lambda instance.
@@ -66,17 +76,25 @@
         }
         // A null resolution is shown as 0x0.
         val videoResolution = player.resolution ?: Size(0, 0)
-        // Unreasonably high demux FPS values are shown as the default
+        // Recorded before the text is built, so the summary covers the current reading too.
         val fps: Int = player.demuxFps
+        fpsHistory.record(fps, videoResolution, SystemClock.elapsedRealtime())
 
         binding.displayFpsTextview.text = "FPS: ${player.displayFps}"
-        binding.demuxFpsTextview.text = "Demux FPS: ${if (fps > FPS_THRESHOLD) FPS_DEFAULT else fps}"
+        binding.demuxFpsTextview.text = formatDemuxFps(fps)
         binding.bitRateTextView.text = "Bit Rate: ${player.bitRate} Kbps"
         binding.videoResoTextview.text = "Video Reso: ${videoResolution.width}x${videoResolution.height}"
         binding.displayResoTextview.text = "Display Reso: ${player.width}x${player.height}"
         binding.codecTextview.text = "Codec: ${player.codecName}"
         binding.streamingType.text = "Streaming type: ${ if (SVSPkgVersionUtils.isAllowWebSocketStreaming) "WebSocket" else "Webapi"}"
 
+    }
+
+    private fun formatDemuxFps(fps: Int): String {
+        // Unreasonably high demux FPS values are shown as the default
+        val shownFps = if (fps > FPS_THRESHOLD) FPS_DEFAULT else fps
+        val summary = fpsHistory.summary() ?: return "Demux FPS: $shownFps"
+        return "Demux FPS: $shownFps ($summary)"
     }
 
     private fun createTimeChangedListener(): (time: Long) -> Unit {
@@ -119,7 +137,56 @@
         if (synoPlayer != player) {
             synoPlayer?.removeTimeChangedListener(timeChangedListener)
             synoPlayer = player
+            fpsHistory.clear()
             player.addTimeChangedListener(timeChangedListener)
         }
     }
+
+    /**
+     * Recent demux FPS readings of one stream, oldest first.
+     */
+    private class FpsHistory {
+        private class Reading(val fps: Int, val takenAt: Long)
+
+        private val readings = ArrayDeque<Reading>()
+        private var resolution: Size? = null
+
+        fun clear() {
+            readings.clear()
+            resolution = null
+        }
+
+        fun record(fps: Int, streamResolution: Size, now: Long) {
+            // Another resolution means another stream, whose frame rate may differ.
+            if (streamResolution != resolution) {
+                readings.clear()
+                resolution = streamResolution
+            }
+            while (readings.isNotEmpty() && now - readings.first().takenAt > FPS_HISTORY_MS) {
+                readings.removeFirst()
+            }
+            // A zero with nothing before it is a stream that has not delivered yet, not a stall.
+            val isWarmingUp = fps == 0 && readings.isEmpty()
+            if (fps in 0..FPS_THRESHOLD && !isWarmingUp) {
+                readings.addLast(Reading(fps, now))
+            }
+        }
+
+        /**
+         * Null when there is no usable reading.
+         */
+        fun summary(): String? {
+            if (readings.isEmpty()) {
+                return null
+            }
+            var sum = 0
+            var low = FPS_THRESHOLD
+            for (reading in readings) {
+                sum += reading.fps
+                low = minOf(low, reading.fps)
+            }
+            val average = (sum.toFloat() / readings.size).roundToInt()
+            return "avg $average, low $low"
+        }
+    }
 }
